The branches that combine an array of flows each spell out the same call in full: cast the upstream array, supply an array factory, supply the collector, combine. There are five copies, differing only in the factory, the type the action is cast to and one number. The retry branch likewise writes its upstream collection twice. The combine sequence and the retry's collection step should each be stated once, so the operators can be compared at a glance and corrected in one place. Every classId, including unrecognised ones, must keep behaving exactly as it does today.

The array branches all have one shape. Each casts thisCatch to an array of flows, hands that array to combineInternal on the collector, and supplies two further arguments: something that produces an array, and a CombineCollector built around the action. That holds for classId 2, 4, 15, 16 and the else branch, so the same call is written five times.

What actually varies is small. Branches 2 and 4 use an AncTileStateCombiner with 4 and 5 as its last argument, while 15, 16 and else use a lambda that returns null. The collector takes the action as OverviewViewModel with 5, WidgetConfigurationViewModel with 10, Function4 with 16, Function5 with 17 or Function6 with 18. These pairings are the only real information in those branches, and they are buried in repeated scaffolding, where a wrong number or a mismatched cast is easy to miss.

The retry branch has a milder form of the same problem. It calls catchImpl once before the loop to seed r and again at the bottom of the loop to refresh it. Both calls must stay identical for the attempts to be equivalent, and nothing enforces that. It is one step, "run the upstream and see whether it failed", and it should be written as one.

For the combines I want a single private suspend function that casts the array, chooses the factory, chooses the collector, and makes one combineInternal call. The two choices become two short when expressions on classId, one above the other. Someone checking which cast belongs to which number then reads five adjacent lines instead of hunting through five blocks.

The obvious alternative is a helper that takes the factory and the collector as parameters, with each branch passing its own. That keeps all the numbers in one when, which is attractive, but every branch still needs several lines, and branches 2 and 4 still need the cast array in hand to build their AncTileStateCombiner. It would also evaluate the cast of the action before the helper casts the array, unless each branch did the array cast itself. Choosing inside the function avoids both issues, at the cost of consulting classId a second time, which I accept.

Evaluation order matters slightly, because these are checked casts on Any? values. Today the array cast comes first, then the factory is constructed, then the action is cast while the collector is being built, and only then does combining start. I keep that sequence, so if both values were of the wrong type, the array cast would still be the one that fails.

The factory needs an explicit function type, since one when has to yield either an AncTileStateCombiner or a lambda. With an array of Flow<Any?>, combineInternal works on Any? elements, so a function returning a nullable Array<Any?> is the type the present arguments already satisfy. One syntax trap is that braces directly after a when arrow are read as a block, so the null-returning lambda has to be parenthesised. Without the parentheses the branch would evaluate to null itself and not to a function that returns null. The collector's type I leave to inference, because every arm constructs a CombineCollector.

The fallback deserves care. At present any classId without its own branch, negative values included, is cast to the Function6 combine. Throwing for unknown numbers would be tempting, but that is a behaviour change, and some caller probably relies on the fallback for the six-argument combine. So the outer when keeps an else that goes to the shared function, and inside it the else arms give the null factory and the Function6 collector. I still list 2, 4, 15 and 16 in the outer when, so the known numbers can be found there.

Take classId 4 with an array of flows and a WidgetConfigurationViewModel. Now the branch builds AncTileStateCombiner(arr, 5) and CombineCollector(null, action, 10) and combines. Afterwards the branch calls the shared function, whose first when yields AncTileStateCombiner(arr, 5) and whose second yields the same collector with 10. With classId -1, both forms produce the null factory and a collector over Function6 with 18. The arguments reaching combineInternal are equivalent in each case.

For the retry I turn the loop into one that runs until something ends it. Each pass collects the upstream through catchImpl, leaves the loop if the result is null, and otherwise asks the predicate. A false answer still throws r, and a true answer still increments l before the next pass. Since r becomes a non-null val scoped to the pass, it no longer depends on being reassigned correctly at the bottom. The cast of the action stays where it is used, so an upstream that completes on its first run still never touches it.

Suppose the upstream fails twice and then completes, and the predicate always returns true. Now the seed call gives the first failure, the predicate sees attempt 0, the call at the bottom gives the second failure, the predicate sees 1, and the next call gives null and ends the loop. In the new form three passes make the same three collections, with the predicate again seeing 0 and 1. If the predicate returns false for the first failure, both forms throw that failure after one collection.

The comment at the top of the file describes the array branches as calling combineInternal themselves, which would no longer be accurate, so it should say that they share one function. The remarks about the AncTileStateCombiner serving as array factory, and about a null array meaning a fresh one for every combination, belong beside the factory choice. The retry comment about attempt 0 and the bump to 1 stays correct as it stands.

Tests should pin the behaviour, not the layout. For the retry, I would check the attempt numbers the predicate receives, that completion on the first run never calls it, and that a refusal rethrows the very same exception. For the combines, a three-flow and a four-flow case through 15 and 16, plus one unlisted classId with a six-argument action, would catch a swapped cast or number. The arms for 2 and 4 depend on view models and probably need more setup, so I would at least compare their numbers and casts by eye against the present ones.

@@ -2,8 +2,9 @@
  * Collects one of several flow pipelines picked by classId, with thisCatch as the upstream (a
  * flow, an array of flows or another CatchFlow) and action as the handler or the object given to
  * the downstream wrapper. Branches 0 and 14 run the upstream through catchImpl to tell upstream
- * failures from downstream ones. The array branches call combineInternal with an array factory and
- * a CombineCollector. The rest wrap the downstream collector and collect the upstream into it.
+ * failures from downstream ones. The array branches share collectCombined, which picks the array
+ * factory and the CombineCollector for the classId and makes the one combineInternal call. The
+ * rest wrap the downstream collector and collect the upstream into it.
  */
 package kotlinx.coroutines.flow
 
@@ -50,25 +51,9 @@
             }
             1 -> (thisCatch as ChannelFlowTransformLatest<Any?, Any?>)
                 .collect(DropCollector(collector, action as BluetoothManager2, 6))
-            2 -> {
-                val arr = thisCatch as Array<Flow<Any?>>
-                // An AncTileStateCombiner built over the same array is the array factory here, and
-                // the CombineCollector is the transform.
-                collector.combineInternal(
-                    arr,
-                    AncTileStateCombiner(arr, 4),
-                    CombineCollector(null, action as OverviewViewModel, 5)
-                )
-            }
+            2 -> collectCombined(collector)
             3 -> (thisCatch as Flow<Any?>).collect(DropCollector(collector, action as SettingsViewModel, 11))
-            4 -> {
-                val arr = thisCatch as Array<Flow<Any?>>
-                collector.combineInternal(
-                    arr,
-                    AncTileStateCombiner(arr, 5),
-                    CombineCollector(null, action as WidgetConfigurationViewModel, 10)
-                )
-            }
+            4 -> collectCombined(collector)
             5 -> (thisCatch as Flow<Any?>).collect(DropCollector(collector, action as WidgetConfigurationViewModel, 13))
             6 -> (thisCatch as Flow<Any?>).collect(DropCollector(collector, action as AapAutoConnect, 14))
             7 -> (thisCatch as Flow<Any?>).collect(DropCollector(collector, action as AapLearnedSettingsPersister, 16))
@@ -87,43 +72,42 @@
             // retryWhen: collect again as long as the predicate allows it
             14 -> {
                 var l = 0L
-                var r = (thisCatch as Flow<Any?>).catchImpl(collector)
-                while (r != null) {
+                while (true) {
+                    // Each pass is one run of the upstream; null means it completed, so no retry.
+                    val r = (thisCatch as Flow<Any?>).catchImpl(collector) ?: break
                     // If the first collection fails with r, the predicate sees attempt 0; true
                     // bumps l to 1 and collects again, while false rethrows r and ends collection
                     // with that failure.
                     if (!(action as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).invoke(collector, r, l)) throw r
                     l++
-                    r = (thisCatch as Flow<Any?>).catchImpl(collector)
                 }
             }
-            // the array factory yields null, so every combination gets a fresh array
-            15 -> {
-                val arr = thisCatch as Array<Flow<Any?>>
-                collector.combineInternal(
-                    arr,
-                    { null },
-                    CombineCollector(null, action as Function4<*, *, *, *, *>, 16)
-                )
-            }
-            16 -> {
-                val arr = thisCatch as Array<Flow<Any?>>
-                collector.combineInternal(
-                    arr,
-                    { null },
-                    CombineCollector(null, action as Function5<*, *, *, *, *, *>, 17)
-                )
-            }
-            else -> {
-                // Any classId not matched above, including negative values, lands here and is cast
-                // to the Function6 combine.
-                val arr = thisCatch as Array<Flow<Any?>>
-                collector.combineInternal(
-                    arr,
-                    { null },
-                    CombineCollector(null, action as Function6<*, *, *, *, *, *, *>, 18)
-                )
-            }
+            15, 16 -> collectCombined(collector)
+            // Any classId not matched above, including negative values, is a Function6 combine.
+            else -> collectCombined(collector)
         }
     }
+
+    /**
+     * Combines the upstream array with the array factory and the transform that belong to classId.
+     * A classId without an entry of its own gets the Function6 transform.
+     */
+    private suspend fun collectCombined(collector: FlowCollector<Any?>) {
+        val arr = thisCatch as Array<Flow<Any?>>
+        val arrayFactory: () -> Array<Any?>? = when (classId) {
+            // An AncTileStateCombiner built over the same array is the array factory here.
+            2 -> AncTileStateCombiner(arr, 4)
+            4 -> AncTileStateCombiner(arr, 5)
+            // the array factory yields null, so every combination gets a fresh array
+            else -> ({ null })
+        }
+        val transform = when (classId) {
+            2 -> CombineCollector(null, action as OverviewViewModel, 5)
+            4 -> CombineCollector(null, action as WidgetConfigurationViewModel, 10)
+            15 -> CombineCollector(null, action as Function4<*, *, *, *, *>, 16)
+            16 -> CombineCollector(null, action as Function5<*, *, *, *, *, *>, 17)
+            else -> CombineCollector(null, action as Function6<*, *, *, *, *, *, *>, 18)
+        }
+        collector.combineInternal(arr, arrayFactory, transform)
+    }
 }
